The sound picker in the settings screen gives no trace of what it is doing. If a preview stays silent, nothing shows whether the sample failed to load, loaded but refused to play, or was never requested. An unrecognized "pickSound" extra quietly leaves no row preselected. Confirming without a pick returns nulls, and backing out returns no result, with nothing recorded either way.

I want the picker to log enough that a developer reading logcat can tell which of these happened, and which file was involved. Selection and result behaviour must stay exactly as they are.

Today the activity has several silent outcomes. In init, a "pickSound" extra is compared against four literals, and when none matches the if/else chain simply ends. The extra might be missing (null) or might hold a value the picker does not know. Either way pickSound keeps whatever came in, pickSoundName stays null, and setArrow is never called. Someone debugging why the settings screen shows an odd label has no clue that the incoming value was the cause.

Preview playback is the more serious gap. Each row tap releases any previous pool, builds a new SoundPool, registers mOnLoadCompleteListener and calls load with a raw resource. The listener plays only when status is 0. Any other status falls through and nothing happens. The return value of play is discarded as well, so a stream that could not start looks the same as one that played. The sample id from load goes into sound_beep and is never looked at, although SoundPool uses 0 for a load it could not even begin. All three failure modes end in silence.

At the end of the flow, the check button writes pickSound and pickSoundName onto the launching intent and finishes with RESULT_OK, even when both are null because nothing matched and nothing was tapped. The field comment says this is intended, but the caller then gets null extras with no hint of why. Back leaves with no result, so the caller sees RESULT_CANCELED no matter what was tapped. That is also correct, but it is worth a line in the log when comparing what the user tapped with what the settings screen received.

So the work is diagnostics only, through android.util.Log with a TAG constant in the usual Android style. The file has no logging yet, so the import is one of the changes. I keep the tag equal to the class name.

In init I extend the chain with two more branches. A null extra gets a debug line saying no row is preselected. Any other unmatched value gets a warning that quotes it. The existing branches keep their order and their mappings ("m.wav" to the third row with ring_tone_04, "f.wav" to the fourth with ring_tone_03). Only the fall-through becomes visible. The comment above, which says null falls through, stays true.

For the load side I want one place that reports the id returned by load, instead of four copies of the same two log calls in the four row cases. A small private helper takes the sample id and reads the file name from pickSound. Each case has already set pickSound by the time it calls load, so the name is right. An id of 0 gets a warning that nothing will play; anything else gets a debug line with the file and sample id. Each case then gains a single call right after its load line. I also amend the comment in the first case that says the stored id is not needed to play: it still isn't, but now it is kept for logging, and the comment should say so.

Inside the listener I keep the success path and capture play's return value. A zero stream id gets a warning that the sample loaded but did not play. The status branch gets an else that warns with the sample id, the file and the status number. Using pickSound for context here is sound because every tap releases the previous pool before building a new one. The only pool whose callback can still fire is the one created for the current pickSound. The javadoc above the listener currently says it plays a preview once loaded; I extend it to mention the logging so it does not undersell what the listener does.

I am also touching setArrow. Its javadoc already notes that an index outside 0–3, such as 5, leaves every arrow hidden. No caller in this class passes such an index today, but the behaviour is documented as a possibility, and a bad index would otherwise show up only as a screen with no arrow. A trailing else with a warning that names the index makes it show up in the log. Visibility handling is unchanged: all four arrows are still set INVISIBLE first, and only the matching one is made VISIBLE.

onBackPressed gets a debug line with the current pickSound before delegating to super, and the check case logs what it is about to return. A null pickSound gets a warning saying both extras go back as null; otherwise a debug line shows both values. onDestroy logs when it actually releases a pool, inside the existing null check, so it stays quiet when no row was ever tapped. None of this changes results, extras, visibility or the order of calls. The settings screen still starts the activity the same way and reads the same two extras.

I considered logging inside setArrow for every call, or logging each tap at the top of onClick. Both would be noise without adding cause. The tap is already implied by the load log that follows it, and the arrow state follows from the index. The useful information is at the points where something can fail or where the returned data can surprise the caller, so those are the only places I instrument.

Two examples show the difference. Launched with "pickSound" set to "x.wav", the present code leaves pickSound as "x.wav" and pickSoundName null, and logs nothing. With the change, it still does exactly that, but it emits a warning quoting "x.wav" as unrecognized. If the user then taps the fourth row and the hey resource fails to decode with a nonzero status, the present code plays nothing and says nothing. The new code logs the load start for "f.wav" with its sample id, then a warning that the sample for "f.wav" failed to load with that status. Pressing check afterwards still returns "f.wav" and the ring_tone_03 label, now with a debug line naming both.

For tests, the settings test probably opens this activity through its Host helper. Logging must not break that; if the test runs on stub Android classes without default return values, Log calls would throw, which still has to be checked. Beyond that, a test can assert that an unknown extra still yields null pickSoundName on confirm, and that confirming after tapping the third row returns "m.wav" with the ring_tone_04 label. Both pin the behaviour the logging must not disturb.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.cydetra.flus.R;
 
 public class SoundActivity extends Activity {
+
+	private static final String TAG = "SoundActivity";
 
 	private Context mContext;
 	
@@ -56,6 +59,8 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// Back sets no result, so the caller sees RESULT_CANCELED whatever was tapped here.
+		Log.d(TAG, "Leaving without a result; pickSound was " + pickSound);
 		super.onBackPressed();
 	}
 	@Override
@@ -63,6 +68,7 @@
 		super.onDestroy();
 		// The pool exists only after a row has been tapped, hence the null check.
 		if (sound_pool != null) {
+			Log.d(TAG, "Releasing preview pool on destroy");
 			sound_pool.release();
 			sound_pool = null;
 		}
@@ -107,6 +113,11 @@
 		}else if("2.wav".equals(pickSound)){
 			setArrow(1);
 			pickSoundName = mContext.getString(R.string.setting_pick_sound_ring_tone_02);
+		}else if(pickSound == null){
+			Log.d(TAG, "No pickSound extra; no row preselected");
+		}else{
+			// Left as it came in, and returned as is on check unless a row is tapped.
+			Log.w(TAG, "Unrecognized pickSound extra \"" + pickSound + "\"; no row preselected");
 		}
 	}
 	/**
@@ -127,18 +138,39 @@
 			imgArrow03.setVisibility(View.VISIBLE);
 		}else if(i == 3){
 			imgArrow04.setVisibility(View.VISIBLE);
-		}
-	}
-	/**
-	 * Plays a preview once its sample has loaded.
+		}else{
+			Log.w(TAG, "setArrow called with index " + i + "; all arrows stay hidden");
+		}
+	}
+	/**
+	 * Logs the preview file just requested together with the sample id load handed back.
+	 * SoundPool gives 0 when it could not start loading, and then nothing will play.
+	 */
+	private void logPreviewLoad(int sampleId){
+		if (sampleId == 0) {
+			Log.w(TAG, "Preview load for " + pickSound + " returned sample id 0; nothing will play");
+		} else {
+			Log.d(TAG, "Preview load started for " + pickSound + " as sample " + sampleId);
+		}
+	}
+	/**
+	 * Plays a preview once its sample has loaded, and logs a failed load or a refused play so a
+	 * silent preview leaves a trace.
 	 */
 	private SoundPool.OnLoadCompleteListener mOnLoadCompleteListener = new SoundPool.OnLoadCompleteListener() {
 		@Override
 		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 			// Status 0 is success; the play arguments are full left and right volume, priority 0,
 			// no loop (plays once) and normal rate 1.
+			// Each tap releases the previous pool, so pickSound names the file of this sample.
 			if (status == 0) {
-				soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				// play returns 0 when no stream could be started.
+				int streamId = soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				if (streamId == 0) {
+					Log.w(TAG, "Preview sample " + sampleId + " (" + pickSound + ") loaded but did not play");
+				}
+			} else {
+				Log.w(TAG, "Preview sample " + sampleId + " (" + pickSound + ") failed to load, status " + status);
 			}
 		}
 	};
@@ -165,8 +197,9 @@
 				// The sample plays once SoundPool reports it loaded; a play before that is silent.
 				sound_pool.setOnLoadCompleteListener(mOnLoadCompleteListener);
 				// load returns a sample id, but playback uses the id passed to the listener, so
-				// the stored value is not needed to play.
+				// the stored value is not needed to play; it is kept to log a failed load.
 				sound_beep = sound_pool.load(getApplicationContext(), R.raw.ringtone1, 1);
+				logPreviewLoad(sound_beep);
 				break;
 			// 소리  2(기본 2번)
 			case R.id.lay_setting_souund_sound02:
@@ -179,6 +212,7 @@
 				sound_pool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 				sound_pool.setOnLoadCompleteListener(mOnLoadCompleteListener);
 				sound_beep = sound_pool.load(getApplicationContext(), R.raw.ringtone2, 1);
+				logPreviewLoad(sound_beep);
 				break;
 
 			case R.id.lay_setting_souund_sound03:
@@ -191,6 +225,7 @@
 				sound_pool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 				sound_pool.setOnLoadCompleteListener(mOnLoadCompleteListener);
 				sound_beep = sound_pool.load(getApplicationContext(), R.raw.hi, 1);
+				logPreviewLoad(sound_beep);
 				break;
 			case R.id.lay_setting_souund_sound04:
 				setArrow(3);
@@ -202,6 +237,7 @@
 				sound_pool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 				sound_pool.setOnLoadCompleteListener(mOnLoadCompleteListener);
 				sound_beep = sound_pool.load(getApplicationContext(), R.raw.hey, 1);
+				logPreviewLoad(sound_beep);
 				break;
 			case R.id.btn_setting_sound_back:
 				onBackPressed();
@@ -212,6 +248,11 @@
 				Intent mIntent = getIntent();
 				mIntent.putExtra("pickSound", pickSound);
 				mIntent.putExtra("pickSoundName", pickSoundName);
+				if (pickSound == null) {
+					Log.w(TAG, "Confirming with no sound picked; pickSound and pickSoundName go back as null");
+				} else {
+					Log.d(TAG, "Confirming pickSound=" + pickSound + ", pickSoundName=" + pickSoundName);
+				}
 				setResult(Activity.RESULT_OK, mIntent);
 				finish();
 				break;
